uploadFiles does its blocking work on whichever thread calls it. It copies or resizes every file and builds the request there, and to get away with that it first sets the thread's StrictMode policy to permit everything and never restores it. Called from the main thread, a large upload can freeze the UI, and StrictMode stays silenced there afterwards. The upload, including decrypting and parsing the response, should stay off the calling thread and leave its policy alone. An upload cancelled before sending begins should not be sent. Results, failures and log messages should stay as they are.

uploadFiles is a suspend function, but it suspends very late. It calls setStrictMode, enters suspendCancellableCoroutine, and then runs the whole body of that block on the calling thread: it creates the URL and the MultipartRequest, resolves each entry to a local file, adds the parts and calls finish. Only when that block returns can the caller's thread do anything else. Marking a function suspend promises callers that they may call it from the main thread, and this one does not keep that promise.

The StrictMode call is a symptom of the same problem. setStrictMode builds a ThreadPolicy with permitAll and installs it on the current thread, and nothing puts the previous policy back. If the caller is on the main thread, one upload turns off disk and network detection there until some other code sets a policy again. That hides unrelated mistakes elsewhere in the app, and it exists only because the blocking work is on the wrong thread.

The fix is therefore to move the work, not to save and restore the policy. Restoring it would clean up after the call, but the main thread would still be blocked while images are resized. Wrapping the body in withContext(Dispatchers.IO) solves both: the caller suspends straight away, and the relaxed policy has no remaining purpose, so setStrictMode and its import can go. kotlinx.coroutines is already in use here, so this needs no new dependency.

Asking callers to switch dispatcher themselves is the other obvious option. FileUploadRepositoryImpl calls uploadFiles with three positional arguments, and it could wrap that call. But then every future caller has to remember the rule, and the blocking calls are a detail of this class. Keeping the switch inside uploadFiles leaves the signature and the constructor unchanged. If a caller already runs on Dispatchers.IO, the extra withContext costs almost nothing.

The response side needs the same care. Today onResponse decrypts the bytes, reads the MapValue and builds the list inside the callback, so that work runs on whatever thread MultipartRequest uses to call back. Moving only the request building would leave this part to chance. I want the callback to do nothing except hand over the body and the IV, so that the coroutine resumes on Dispatchers.IO and parses there.

That gives uploadFiles three steps: build the request, wait for the response, parse the listing. The waiting step becomes awaitResponse, which is the only place that still needs suspendCancellableCoroutine. It returns a small private holder, UploadResponse, with the body and the IV, or null when onError fires. A null is enough, because onError already logs the code and the Failure it produces today carries no detail. A richer error type would hold information that nobody reads.

I considered resolving all local files first and opening the request only afterwards, which would separate preparation from sending more neatly. I decide against it because the resizer is given file.fileName, so two entries with the same name may well be saved to the same place. Today each file is resolved and added to the request before the next one is touched. Resolving everything up front could then put the second file's content into the first part, so the loop keeps its present order.

Cancellation becomes a practical matter once the caller's thread is free. While the main thread is busy inside the loop, a cancel issued from the main thread cannot even run. After the move it can arrive in the middle of the loop, and withContext does not return until its block ends. Blocking copies do not notice cancellation by themselves, so I call ensureActive before each file. At worst, a cancelled upload then finishes preparing and adding the file it is on.

A second check is needed just before sending. suspendCancellableCoroutine runs its block even when the job is already cancelled, so finish would still be called for an upload that nobody is waiting for. An ensureActive between the loop and awaitResponse closes that gap. Once finish has been called, I leave things as they are: I know of no safe way to abort the request from here, and a late resume on a cancelled CancellableContinuation is simply ignored.

Take three images with needCompress true, called from the main thread and cancelled while the first is being resized. Under the present lines the main thread is stuck in the loop, all three are resized and added, finish is called, and the main thread's policy ends up as permitAll. Under the new lines the main thread stays free, the first file is completed and added, the check before the second file throws CancellationException, finish is never reached, and the policy is untouched.

Now take a response whose FICHEROS vector holds a Hashtable with ID "7" and no NOMBRE, followed by a plain string. Both the present and the new lines give Success with one MultipartResultDTO holding "7" and "", because the string is not a Hashtable and is skipped. If ID were an Integer, the cast to String would throw, the catch would log "Crypto Exception" with the message, and the result would be Failure in both cases. For that reason the parsing moves as it stands, apart from the unused errorMessage and the needless run wrapper.

Exceptions raised while building the request, for example from URL or resolvePDFFile, reach the caller today instead of becoming a Failure. withContext rethrows them, so that stays true, and I keep the comment that says so. The try in parseListing catches Exception broadly, but parseListing is not a suspend function and contains no suspension point. It therefore cannot swallow a CancellationException from the coroutine, which would be a real danger if the same try also wrapped awaitResponse.

Two assumptions still have to be checked. MultipartRequest must work when it is created and finished on a thread without a Looper; code that opens a connection and writes parts probably does, but a Handler created inside it would fail. Other code may also have come to depend on the main thread's permissive policy after a first upload. If so, it will start to show violations or a NetworkOnMainThreadException, which is a defect of that code that has been masked until now.

A test should call uploadFiles from a thread with a strict policy and assert that the same policy is in place afterwards, and that the files are resolved on another thread. It should cancel during the first of several files and assert that finish is never called. It should also pin down the results: onError gives Failure, a missing FICHEROS gives Success with an empty list, an undecryptable body gives Failure, and an unreadable file still throws to the caller.

@@ -4,12 +4,13 @@
  * are resized when needCompress is set or copied otherwise. The coroutine suspends until the
  * request callback fires. The response bytes are decrypted with the KeyManager key and the IV from
  * the callback, read into a MapValue, and the "FICHEROS" entries become MultipartResultDTOs. A
- * callback error or any exception while parsing resumes with Failure.
+ * callback error or any exception while parsing returns Failure. All of this work is started on
+ * Dispatchers.IO, so the calling thread is never blocked, and an upload cancelled before the
+ * request is finished is not sent.
  */
 package multipartupload
 
 import android.content.Context
-import android.os.StrictMode
 import android.util.Log
 import app.network.bridge.UrlManagerHolder
 import app.network.bridge.ValueConverter
@@ -25,7 +26,10 @@
 import java.util.Hashtable
 import java.util.Vector
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.banking.model.FileType
 import app.banking.model.Result
 import network.CryptoUtils
@@ -34,23 +38,29 @@
 
 class MultipartUploader(private val context: Context) {
 
+    // What onResponse delivers, still encrypted, so that it can be parsed outside the callback.
+    private class UploadResponse(val body: ByteArray, val iv: String)
+
     suspend fun uploadFiles(
         files: List<MultipartRequestDTO>,
         fileType: String,
         needCompress: Boolean
     ): Result<List<MultipartResultDTO>> {
-        // Sets the calling thread's policy to permit everything before the file copying and
-        // connection work below runs on that thread.
-        setStrictMode()
-        // Only the callback resumes; an exception while building the request, from URL or
-        // resolvePDFFile, escapes to the caller instead of becoming a Failure.
-        return suspendCancellableCoroutine { continuation ->
+        // Copying, resizing, connecting and parsing all block, so they run on Dispatchers.IO and
+        // the calling thread only suspends.
+        // An exception while building the request, from URL or resolvePDFFile, escapes to the
+        // caller instead of becoming a Failure.
+        return withContext(Dispatchers.IO) {
             val url = URL(
                 UrlManagerHolder.urlManager.getUploadMultipartURL(fileType)
             )
             val uploader = MultipartRequest(url)
             // fileName serves as both the part's field name and its file name.
+            // Each file is added before the next one is resolved, because entries with the same
+            // fileName may share a local file.
             files.forEach { file ->
+                // The blocking work below does not notice cancellation by itself.
+                ensureActive()
                 val localFile = resolvePDFFile(
                     file = file,
                     needCompress = needCompress
@@ -62,67 +72,69 @@
                     file.fileType
                 )
             }
+            // awaitResponse would send the request even for a cancelled caller, so check once more.
+            ensureActive()
+            val response = awaitResponse(uploader) ?: return@withContext Result.Failure()
+            parseListing(response)
+        }
+    }
+
+    // Finishes the request and suspends until its callback fires; null stands for onError.
+    private suspend fun awaitResponse(uploader: MultipartRequest): UploadResponse? {
+        return suspendCancellableCoroutine { continuation ->
             uploader.finish(object : MultipartRequest.UploadCallback {
                 override fun onError(exception: Int) {
                     Log.e(
                         "UploadMultipartFiles",
                         "Crypto Exception $exception"
                     )
-                    // Only the error code is logged; the Failure carries no detail.
-                    continuation.resume(Result.Failure())
+                    // Only the error code is logged; uploadFiles turns null into a bare Failure.
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(length: Int, result: ByteArray, iv: String) {
-                    try {
-                        val mapValue = MapValue()
-                        val keyStr = KeyManager.getInstance().key
-                        // The key string is used as its UTF-8 bytes, and the IV string is
-                        // converted by CryptoUtils.
-                        val key = keyStr.toByteArray(Charsets.UTF_8)
-                        val ivByte = CryptoUtils.toIv(iv)
-
-                        val plainText: ByteArray = CryptoUtils.decrypt(key, ivByte, result)
-                        val bais = ByteArrayInputStream(plainText)
-                        mapValue.readFrom(DataInputStream(bais))
-
-                        val registrationURLLink: Hashtable<String, Any> =
-                            ValueConverter.asMap(mapValue)
-                        val fileList = arrayListOf<MultipartResultDTO>()
-                        // A missing "FICHEROS" gives an empty vector and Success(emptyList); a
-                        // value of another type throws ClassCastException, which the catch turns
-                        // into Failure.
-                        for (elem in registrationURLLink["FICHEROS"] as Vector<*>? ?: Vector<Any>())
-                            run {
-                                // Entries that are not Hashtables are skipped; a missing ID or
-                                // NOMBRE becomes "", while a non-String value throws and ends in
-                                // Failure.
-                                if (elem as? Hashtable<Any?, Any?> != null) {
-                                    fileList.add(
-                                        MultipartResultDTO(
-                                            (elem["ID"] as String?).orEmpty(),
-                                            (elem["NOMBRE"] as String?).orEmpty(),
-                                        )
-                                    )
-                                }
-                            }
-                        continuation.resume(Result.Success(fileList))
-                    } catch (e: Exception) {
-                        Log.e(
-                            "UploadMultipartFiles",
-                            "Crypto Exception ${e.message}"
-                        )
-                        val errorMessage = "Crypto Exception ${e.message}"
-                        // The message is only logged; the caller sees a bare Failure.
-                        continuation.resume(Result.Failure())
-                    }
+                    // Parsing is left to the coroutine, whatever thread this callback runs on.
+                    continuation.resume(UploadResponse(result, iv))
                 }
             })
         }
     }
 
-    private fun setStrictMode() {
-        val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-        StrictMode.setThreadPolicy(policy)
+    // Decrypts the response and reads the uploaded files from it
+    private fun parseListing(response: UploadResponse): Result<List<MultipartResultDTO>> {
+        return try {
+            val mapValue = MapValue()
+            val keyStr = KeyManager.getInstance().key
+            // The key string is used as its UTF-8 bytes, and the IV string is converted by
+            // CryptoUtils.
+            val key = keyStr.toByteArray(Charsets.UTF_8)
+            val ivByte = CryptoUtils.toIv(response.iv)
+
+            val plainText: ByteArray = CryptoUtils.decrypt(key, ivByte, response.body)
+            mapValue.readFrom(DataInputStream(ByteArrayInputStream(plainText)))
+
+            val registrationURLLink: Hashtable<String, Any> = ValueConverter.asMap(mapValue)
+            val fileList = arrayListOf<MultipartResultDTO>()
+            // A missing "FICHEROS" gives an empty vector and Success(emptyList); a value of
+            // another type throws ClassCastException, which the catch turns into Failure.
+            for (elem in registrationURLLink["FICHEROS"] as Vector<*>? ?: Vector<Any>()) {
+                // Entries that are not Hashtables are skipped; a missing ID or NOMBRE becomes "",
+                // while a non-String value throws and ends in Failure.
+                if (elem as? Hashtable<Any?, Any?> != null) {
+                    fileList.add(
+                        MultipartResultDTO(
+                            (elem["ID"] as String?).orEmpty(),
+                            (elem["NOMBRE"] as String?).orEmpty(),
+                        )
+                    )
+                }
+            }
+            Result.Success(fileList)
+        } catch (e: Exception) {
+            // The message is only logged; the caller sees a bare Failure.
+            Log.e("UploadMultipartFiles", "Crypto Exception ${e.message}")
+            Result.Failure()
+        }
     }
 
     // PDFs are copied as they are; other files are resized only when compression is asked for
